The password search treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing an entry's name plus part of its user name finds nothing, and a trailing space can hide an entry that matched a moment earlier. Searching should accept several words in any order, each found in any searched field, and ignore surrounding spaces. A query of only spaces should show the full list.

Today performFiltering lower-cases the complete charSequence and asks, field by field, whether getAdi, getAciklama, the displayed user name, getSfrAdi or getUrl contains it. The query is never trimmed or divided, so spaces count as literal characters and the whole phrase has to appear in one field. The only special case is a null or zero-length query, which returns filteredList. SifreYonetimiFragment passes its search text straight to getFilter().filter, so a space typed there most likely reaches this comparison as it is.

Take an entry whose getSfrAdi is "Banka", whose displayed user name is "ali@example.com", and whose other fields are null. The query "banka ali" is rejected under the present condition, because no single field holds that phrase, and "banka " is rejected because of its last character. With the query trimmed, lower-cased and split on whitespace, "banka ali" becomes two words: the first is found in the entry name and the second in the user name, so the entry is kept. "banka " becomes the single word "banka" and matches too, while "banka xyz" is still rejected because nothing contains "xyz".

I require every word rather than any word, since an extra word should narrow the list. Joining all the fields into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both. Anything the phrase search finds today is still found, because a field containing the phrase contains each of its words. The visible difference is that queries with spaces can return more entries than before, including ones where the words are far apart or in another order.

The user name needs some care, because gorunenKullaniciAdi decrypts on every call. Calling it once per word would multiply that work on each keystroke. I therefore check the four plain fields first and fetch the user name only when a word is missing from all of them, keeping the lower-cased result for the remaining words of that entry. An entry with a null user name simply fails at that point, as it does now when no other field matches. The method's fallback returns an empty string instead of null, so lower-casing its result directly is safe. Lower-casing stays on Locale.ROOT, so single-word queries without spaces compare exactly as they do today.

A query of only spaces has to be handled before splitting, because splitting an empty string yields one empty word. Testing the trimmed text sends that case to the branch that already returns the full source list, and the comment there needs to say so. A test should pin down words spread over two fields, reversed order, a trailing space, a spaces-only query, one word that matches nothing, and an entry with a null user name.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Returns true when every word occurs in at least one searched field. The words must already
+     * be lower-cased, and different words may match in different fields.
+     */
+    private boolean tumKelimelerVar(SifreClass rs, String[] kelimeler) {
+        // Decrypted only when a word is missing from the plain fields, and at most once per entry.
+        String kullaniciAdi = null;
+        for (String kelime : kelimeler) {
+            if (icerir(rs.getAdi(), kelime) || icerir(rs.getAciklama(), kelime)
+                    || icerir(rs.getSfrAdi(), kelime) || icerir(rs.getUrl(), kelime)) {
+                continue;
+            }
+            if (kullaniciAdi == null) {
+                if (rs.getKullaniciAdi() == null) {
+                    return false;
+                }
+                kullaniciAdi = gorunenKullaniciAdi(rs.getKullaniciAdi()).toLowerCase(Locale.ROOT);
+            }
+            if (!kullaniciAdi.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean icerir(String alan, String kelime) {
+        return alan != null && alan.toLowerCase(Locale.ROOT).contains(kelime);
+    }
+
+    /**
      * performFiltering runs on a worker thread and builds a new list; publishResults runs on the
      * UI thread and installs it.
      */
@@ -212,26 +241,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Each entry matches when any of five fields contains the query, compared after
-            // Locale.ROOT lower-casing; for example "BAN" matches an entry named "Banka".
-            if (charSequence != null && charSequence.length() > 0) {
+            // The query is split into words, and an entry matches when each word is found in any of
+            // five fields after Locale.ROOT lower-casing; for example "BAN" matches "Banka".
+            String sorgu = charSequence != null ? charSequence.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (!sorgu.isEmpty()) {
+                String[] kelimeler = sorgu.split("\\s+");
                 ArrayList<SifreClass> tempList = new ArrayList<SifreClass>();
                 for (SifreClass rs : filteredList) {
-                    if (
-                            (rs.getAdi() != null && rs.getAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) ||
-                                    (rs.getAciklama() != null && rs.getAciklama().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) ||
-                                    (rs.getKullaniciAdi() != null && gorunenKullaniciAdi(rs.getKullaniciAdi()).toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) ||
-                                    (rs.getSfrAdi() != null && rs.getSfrAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) ||
-                                    (rs.getUrl() != null && rs.getUrl().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))
-                    ) {
+                    if (tumKelimelerVar(rs, kelimeler)) {
                         tempList.add(rs);
                     }
                 }
                 results.count = tempList.size();
                 results.values = tempList;
             } else {
-                // An empty or null query returns the whole source list, restoring the unfiltered
-                // view.
+                // An empty, blank or null query returns the whole source list, restoring the
+                // unfiltered view.
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
